LightIdentifyFragment spends more code on plumbing than on what it does. onViewCreated spells out the same lifecycle-bound collection twice, once for isShowLightIdentify and once for lightIdentifyType, so any change to how collection is started has to be made in both places. The branch without a view model also hand-writes a Lazy implementation just to hold null. Please simplify both, so that the collection rule is stated once and the null case is short. Behaviour must stay the same: tag visibility, the recorded shown state, pausing below STARTED, and doing nothing without a view model.

onViewCreated has two blocks with the same shape. Each takes a nullable flow from viewModel, enters a let, calls launchWhenStarted on viewLifecycleOwner.lifecycleScope, and collects inside that coroutine. Only the innermost statement differs: one block sets lightIdentifyTag.isVisible, and the other stores that visibility in lightIdentifyShown. The choice of scope and launch function is a single rule for this fragment, yet it is written twice. Someone who changes it in one block and forgets the other would leave the two collections on different lifecycles.

The other piece of plumbing is the branch that runs when there is no view model. It declares an anonymous Lazy with a value getter that returns null and an isInitialized that returns true. The standard library already has that object: lazyOf wraps a given value and reports itself as initialized from the start. The handwritten version therefore gives the reader members to check without adding anything.

For the collections I add a private extension on Flow, collectWhenStarted, which takes a suspending action and holds the launch and the collect. The name fits, because the log message just above the first block already says isShowLightIdentify.collectWhenStarted. I keep it in the fragment and do not make it a shared utility, since it relies on viewLifecycleOwner and these two blocks are the only callers I need to serve. Moving both collections into one coroutine would be another way to avoid the repetition, but it would be wrong: collect suspends until its flow completes, so a first flow that never completes would keep the second from ever being collected. Each call to the helper therefore starts its own coroutine, as each block does today.

I also keep launchWhenStarted itself. Switching to repeatOnLifecycle would cancel and restart collection around STARTED instead of pausing it, and a restarted collection can deliver a replayed value again. That is a change in behaviour, not a simplification, so it does not belong here. Once the rule stands in one place, such a switch would be easy to consider separately.

Null handling has to survive at two levels. A missing view model or a null flow is skipped today by the safe calls in front of let, and the same safe calls in front of collectWhenStarted skip it afterwards. A null emission is a different matter: the type parameter of the helper is unconstrained, so null reaches the action, and the fallback to false still hides the tag. For the null view model I write the type argument of lazyOf explicitly, because a bare null would otherwise be inferred as Nothing?, which is harder to read next to a property declared as LightIdentifyViewModel?.

Suppose isShowLightIdentify emits true and then null while the view is started. Under the present lines isVisible becomes true and then false, and if lightIdentifyType emits after that, lightIdentifyShown becomes false. Under the new lines the same values pass through the action and give the same results. If the fragment is built without component and repository, viewModel reads as null both before and after, neither flow is collected, and lightIdentifyShown is not written by this code.

Timing stays the same as well. The helper reads viewLifecycleOwner when it is called from onViewCreated, which is when the present blocks read it, and the visibility collection is still launched before the identify type collection. Neither block uses the Job that launchWhenStarted returns, so the helper returns nothing. LightCheckCollector takes a LightIdentifyFragment in its constructor, and neither the class nor its constructor changes, so it is unaffected. The only import needed is Flow, because lazyOf is available by default.

A test should pin down the observable results. With the view started, emissions of true, false and null should leave the tag visible, hidden and hidden. An emission made while the view is below STARTED should not touch the tag until the view is started again. A fragment created with no arguments should reach the end of onViewCreated without a crash and leave the tag at its inflated visibility.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import tv.athena.live.beauty.R
 import tv.athena.live.beauty.component.light.LightComponent
@@ -69,14 +70,8 @@
                 "CommonExt",
                 "[createNullableViewModel] fragment:" + LightIdentifyFragment::class.java.canonicalName + " null viewModel"
             )
-            // A Lazy that always yields null and reports itself as initialized, so reading
-            // viewModel never needs computation.
-            object : Lazy<LightIdentifyViewModel?> {
-                override val value: LightIdentifyViewModel?
-                    get() = null
-
-                override fun isInitialized(): Boolean = true
-            }
+            // Already initialized with null, so reading viewModel never needs computation.
+            lazyOf<LightIdentifyViewModel?>(null)
         }
     }
 
@@ -99,27 +94,29 @@
         return inflater.inflate(R.layout.beauty_light_identify_fragment, container, false)
     }
 
+    /**
+     * Collects this flow in its own coroutine of the view's lifecycle scope. Collection pauses
+     * while the view is below STARTED and ends when the view is destroyed.
+     */
+    private fun <T> Flow<T>.collectWhenStarted(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            collect { action(it) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val lightIdentifyTag = view.findViewById<ImageView>(R.id.beauty_light_identify_tag)
 
         BeautyLog.logInfo(TAG, "onViewCreated: isShowLightIdentify.collectWhenStarted")
-        viewModel?.isShowLightIdentify?.let { flow ->
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                // A null emission counts as hidden.
-                flow.collect { result ->
-                    lightIdentifyTag.isVisible = result ?: false
-                }
-            }
+        viewModel?.isShowLightIdentify?.collectWhenStarted { result ->
+            // A null emission counts as hidden.
+            lightIdentifyTag.isVisible = result ?: false
         }
 
-        viewModel?.lightIdentifyType?.let { flow ->
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                flow.collect {
-                    // Stores the tag's current visibility, not the emitted identify type.
-                    lightIdentifyShown = lightIdentifyTag.isVisible
-                }
-            }
+        viewModel?.lightIdentifyType?.collectWhenStarted {
+            // Stores the tag's current visibility, not the emitted identify type.
+            lightIdentifyShown = lightIdentifyTag.isVisible
         }
         lightIdentifyTag.setOnClickListener {
             BeautyLog.logInfo(TAG, "setOnClickListener light identify")
